Payment notifications that arrive while the system has the notification listener disconnected are lost. The listener only reacts to a notification at the moment it is posted, so a payment alert that is still sitting in the shade when the listener comes back is never picked up, and the user's payment record has a silent gap.

When the listener connects again, payment notifications still on show that it missed should be taken in, under the same source and time rules as live ones. Ones already taken in must not come in again, and the very first connection should not import older notifications. Parcel handling stays as it is.

Today the only way into PaymentNotificationStore from this class is onNotificationPosted. The system calls that once per post, and only while the service is bound. If the process is killed or the listener is unbound for a while, anything posted in between produces no call, and nothing looks at the shade afterwards. The notification may still be there in full, with its key, post time and extras, but the listener passes it by.

The platform offers the right moment for this: onListenerConnected, from which activeNotifications can be read. So I override it and run what is still on show through the same payment path as a live post. To share that path I move the payment half of onNotificationPosted into a private offerPayment, which fetches the extras itself and keeps the same early returns and the same swallowed exceptions. A live post therefore goes through the same source lookup, config.allows check and candidate text as before, and a missed one cannot slip past a rule that a live one must meet.

The awkward part is repetition. A notification can stay on show for days, and the listener may connect many times in that span. PaymentNotificationStore.offer receives the key and the post time, so it probably recognises a repeat, but I don't want to lean on that, least of all for a row the user has already dealt with. Instead I keep one small mark in a preferences file of the listener's own: the post time of the last payment notification offered. On connect, only notifications with a later post time qualify. Keeping the mark in memory would be simpler, but a killed process is one of the main cases here and would take the mark with it.

Say the mark is 1000 and the shade holds three payment notifications from a configured source, with post times 1000, 1500 and 1200. Under the present code a reconnect offers none of them, and 1200 and 1500 are gone for good. With the change, 1000 is left out because it is not later than the mark, then 1200 and 1500 are offered in that order and the mark ends at 1500. A second reconnect with the same shade offers nothing. The sorting matters, because each offer writes its own post time and the last write should be the newest.

With no mark yet, which is the state after a fresh grant and also after updating the app, I can't tell missed notifications from ones already handled or posted before access existed. In that case I store the current time and take nothing in. That gives up whatever was missed before the first connection, which I prefer to importing a backlog nobody asked for.

The mark is written only after offer returns, so an exception in offer leaves it where it was. A later success does move it past the failed one, so a failure is not retried forever; today a failed live post is simply dropped. The mark is read once before the loop, so two missed notifications sharing a post time both get through. A period in which the user had revoked access is treated like any other gap, bounded by config.allows. I still have to check that this method's time limit also covers a change of owner or configuration in between.

I leave parcels out on purpose. The class comment says they are stored for the owner of that moment, and a notification found later may have been posted under somebody else. Replaying it would file it under whoever is current. The class name stays as it is, since the module and a test refer to the listener by its class.

A test should pin down that the first connection offers nothing, that a later one offers only payment notifications newer than the mark and in post order, that connecting again offers nothing more, and that a missed parcel notification is not replayed. A live payment post should still arrive exactly once and move the mark.

@@ -13,6 +13,12 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
+
+/** The listener's own preferences, apart from those of the stores it feeds. */
+private const val CATCH_UP_PREFS = "payment_notification_catch_up"
+
+/** Post time of the last payment notification offered, or the time of the first connection. */
+private const val CATCH_UP_MARK = "lastOfferedPostTime"
 
 /**
  * Whether the user has granted [ParcelNotificationListener] access.
@@ -31,9 +37,33 @@
 
 /**
  * Feeds posted notifications to [ParcelNotificationStore] (when enabled, for the owner of that
- * moment) and to [PaymentNotificationStore] (payment apps whose source is configured).
+ * moment) and to [PaymentNotificationStore] (payment apps whose source is configured). Payment
+ * notifications missed while disconnected are offered on the next connection if still on show.
  */
 class ParcelNotificationListener : NotificationListenerService() {
+  /**
+   * Catches up on payment notifications only: a parcel belongs to the owner of the moment it was
+   * posted, who is no longer known here.
+   */
+  override fun onListenerConnected() {
+    try {
+      val prefs = getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE)
+      if (!prefs.contains(CATCH_UP_MARK)) {
+        // Nothing tells missed notifications from older ones yet, so catching up starts from now.
+        prefs.edit().putLong(CATCH_UP_MARK, System.currentTimeMillis()).apply()
+        return
+      }
+      val mark = prefs.getLong(CATCH_UP_MARK, 0L)
+      // Oldest first, so the mark ends at the newest one offered.
+      activeNotifications
+        .orEmpty()
+        .filter { it.postTime > mark }
+        .sortedBy { it.postTime }
+        .forEach { offerPayment(it) }
+    } catch (_: Exception) {
+    }
+  }
+
   override fun onNotificationPosted(sbn: StatusBarNotification) {
     val extras = sbn.notification?.extras ?: return
     try {
@@ -52,6 +82,12 @@
       }
     } catch (_: Exception) {
     }
+    offerPayment(sbn)
+  }
+
+  /** Offers [sbn] to [PaymentNotificationStore] if its source and post time are allowed. */
+  private fun offerPayment(sbn: StatusBarNotification) {
+    val extras = sbn.notification?.extras ?: return
     try {
       val source = PaymentNotificationStore.sourceForPackage(sbn.packageName) ?: return
       val config = PaymentNotificationStore.configuration(this)
@@ -62,6 +98,11 @@
         extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT) ?: "",
       ) ?: return
       PaymentNotificationStore.offer(this, config, source, sbn.key, sbn.postTime, text)
+      // Only after the offer, so that one that throws does not move the mark.
+      getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(CATCH_UP_MARK, sbn.postTime)
+        .apply()
     } catch (_: Exception) {
     }
   }
